The unlock dialog can only be dismissed with its small close button or the back key. Tapping the whitened area around it does nothing, which feels unresponsive on a touch screen. A tap outside the dialog should dismiss it, exactly as the close button does.

Today `touchUp` only passes the touch to `playBtn` and `closeBtn`. Any tap that misses both is ignored, including taps on the 80 percent white wash that `render` paints over the whole window. `render` draws the dialog background at a fixed spot, (-3, 177). The buttons receive the same `x` and `y` that `touchUp` gets. So the background region's width and height, placed at that spot, are the natural test for whether a touch lands on the dialog. This is probably in virtual coordinates with y growing upward, since `closeBtn` sits at y 696, near the top of a background that starts at 177.

The outside tap should go through `handleBackButton`, not a new path. That keeps the order the close button and back key already use: `listener.closed()` first, then `close()`. `close()` sets `closed`, so any ad callback that arrives later is still ignored. I could compare against hard-coded bounds. Instead I name the origin once as two constants and use them both in `render` and in the hit test. That way moving the dialog cannot leave the two out of step.

The bounds use the background's region size, left and bottom inclusive, right and top exclusive. Suppose the close button pokes slightly past the background's edge. A tap there counts as outside and dismisses, which is the same result the button itself would give, so nothing conflicts. When the error `AlphaDialog` is on top, that scene probably receives the touches, so its OK flow is untouched. A test should check two things. First, a tap below the dialog pops the scene and reports `closed` once. Second, a tap inside the dialog that misses both buttons leaves the scene on the stack.

Take a tap at (20, 100). Today nothing happens. With the new check, 100 is below 177, so the listener hears `closed` and the scene pops. A tap at (270, 400) falls inside any background at least 274 wide and 224 tall. It still only reaches the two buttons, as now, so the rendered dialog and its controls behave as before.

@@ -165,10 +165,23 @@
 		}.setTypeOk());
 	}
 
+	/** Where render draws the dialog background, in virtual coordinates. */
+	private static final int DIALOG_X = -3, DIALOG_Y = 177;
+
 	@Override
 	public void touchUp(int x, int y, int index) {
+		if (isOutsideDialog(x, y)) {
+			// A tap on the wash around the dialog dismisses it like the close button.
+			handleBackButton();
+			return;
+		}
 		playBtn.handleClick(x, y);
 		closeBtn.handleClick(x, y);
+	}
+
+	private boolean isOutsideDialog(int x, int y) {
+		return x < DIALOG_X || x >= DIALOG_X + dialogBackground.getRegionWidth()
+				|| y < DIALOG_Y || y >= DIALOG_Y + dialogBackground.getRegionHeight();
 	}
 
 
@@ -216,7 +229,7 @@
 		shapeRenderer.setProjectionMatrix(manager.camera.projection);
 		shapeRenderer.setTransformMatrix(manager.camera.view);
 		batch.begin();
-		batch.draw(dialogBackground, -3, 177);
+		batch.draw(dialogBackground, DIALOG_X, DIALOG_Y);
 		iconSprite.draw(batch);
 		closeBtn.draw(batch);
 		playBtn.draw(batch);
